The choice between the 32-bit and 64-bit agent package is unreliable. An executor that moves on to another computer still uses the architecture of the first. An install with no earlier architecture check removes the present agent and then launches the remote tool with no install command. An unclear answer from the target counts as 64-bit in the check but gets the x86 package.

Each install should go by the target's own architecture, and the check and the package must always agree, with 64-bit assumed when no answer is usable. If the install command cannot be built, the present agent must stay and an internal error be reported.

Everything here turns on one private field, osType. It holds the raw text that the OS-type query prints, and three places read it by three different rules. getOSType retries when the text contains "Exception occurred" and puts "64" in place of an empty string. is64Bit answers false only when the text contains "32". setAgentInstallationCommand takes the x64 package only when the text contains "64". These rules agree on clean answers and drift apart on anything else.

The clean case works. With DataWidth=32, is64Bit gives false and the package is x86; with DataWidth=64, is64Bit gives true and the package is x64. Both results have to survive, and they do: the number follows an equals sign and stands on its own, so it is still read as the width.

A blank answer shows the drift. Suppose the query prints only a line break. That text has no exception message, and its length is not zero, so it is held as it is. is64Bit finds no "32" and returns true, while the package choice finds no "64" and picks x86. Under the new rules the text has no width, so the second query format is tried. If that prints a line break too, the width is 64 for both the check and the package.

Digits in unrelated words are the next trap. An error text that mentions Win32_Processor contains "32", so today is64Bit returns false, although the target has said nothing about its width. I want a number to count only when it stands alone. The pattern therefore rejects a 32 or 64 that follows a letter, digit, underscore, dot or hyphen, and one that is followed by a digit, underscore or dot. That drops Win32_Processor, SRV-64 and 10.0.32.5, and keeps 32-bit and a bare table value.

It is still a text heuristic, and I accept its limits. A message that says "error 32" in plain words would be read as 32, much as is64Bit reads it now. Tying the pattern to one exact label would be stricter, but the two query formats probably print differently, and a label that does not match would push 32-bit machines to the default. If a text holds both numbers, 32 wins, which is what is64Bit already does with such a text.

The second defect is about which computer the text belongs to. The field is filled once, and its own comment says that setServerAgent does not reset it. If an executor reads DataWidth=64 from one computer and is then handed a 32-bit one, getOSType returns the old text, is64Bit says true and the x64 package is chosen. I keep the server name beside the output and query again when the current name differs. The comparison ignores case, since computer names do.

Clearing the field in setServerAgent is the obvious alternative. I prefer checking the name where the text is used, for two reasons. A caller that hands over the same computer before each step does not pay for another remote run. And if the name inside the same agent object changes, a reset in the setter would miss it, whereas the check in getOSType notices it.

The third defect is the worst for an operator. installWindowsPackage uninstalls both products first and only then builds the command, and the comment there admits that getOSType or is64Bit must have run before. If neither has, osType is null, the call on it throws, setAgentInstallationCommand prints the stack trace, and runCommand still launches the remote tool with only its target and credentials. By then the old agent has been through both uninstalls, and no new one is coming.

So building the command moves to the front and asks for the width itself, which runs the query when no answer is held for this computer. Only once the command exists do the two uninstalls start. If building it throws, the method sets responseCode to -1, which the status mapping reads as an internal error, and returns that message. Setting the code matters because isCompleted compares it with 0; without it a failed preparation could look like a finished one.

setAgentInstallationCommand is public, so I keep its signature and its habit of swallowing exceptions and appending nothing. The work moves into a private method that lets the exception through, and installWindowsPackage calls that one directly, because it has to know about the failure. Checking whether the parameter list has grown would also work, but it hides the cause. Inside the private method a local osType is always "32" or "64", so the line that picks the package can stay as it is and cannot disagree with is64Bit.

getOSType keeps returning raw text, since other code may look at it. What changes is when it retries: any first answer without a readable width now leads to the second format, not only one with the exception message. An empty or missing result after that becomes "64". Today a missing first answer would throw on the contains call, so that path also becomes harmless. The price is one more remote run when the first answer is empty or unreadable, which seems fair next to installing the wrong package.

For the default I choose 64 over x86. is64Bit already counts every answer without a "32" as 64-bit, and getOSType already turns an empty one into "64"; only the package choice leans the other way. The visible effect is that a target with an unreadable answer now gets the x64 package. Refusing to install would be stricter, but it would stop installs that go ahead today. A warning in the log names the computer whenever the width is assumed from a non-empty answer.

Reading the action name earlier has one side effect. A null action now throws after both uninstalls, and the method returns the exception message. I put the literals first in the comparison, so a null action is treated like any other action that is not an install: both products are removed and the 64-bit uninstall status comes back, as the comment there already promises for other actions.

Tests should pin the readings first: DataWidth=32, DataWidth=64, 32-bit, a lone line break, Win32_Processor, and a text with both numbers, each checked through is64Bit and through the package in the built command. Next comes an executor moved from a 64-bit to a 32-bit computer, and one set twice to the same computer, where only one query should run. Last, an install with no earlier check must carry a full command, and one whose command cannot be built must run no uninstall, return the internal error key and leave isCompleted false.

@@ -3,9 +3,11 @@
  * launching RemoteExec.exe locally through CreateProcess. initializeInputParams builds a fresh
  * RemoteExec prefix with the target and credentials, and each operation appends its own command.
  * runCommand waits for the process, then either returns its stdout or, when given an action, maps
- * its exit code to a message key. getOSType caches the detected architecture in osType for is64Bit
- * and setAgentInstallationCommand, and responseCode keeps the last exit code for isCompleted and
- * getResponseCode.
+ * its exit code to a message key. getOSType asks the target for its OS width and holds the raw
+ * answer for as long as serverAgent names the same computer. getTargetWidth reads that answer as
+ * 32 or 64, and both is64Bit and the choice of the install package go by it. An install prepares
+ * its command before it removes the present agent. responseCode keeps the last exit code, or -1
+ * for an install that could not be prepared, for isCompleted and getResponseCode.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.installer;
 
@@ -16,14 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PAExeImpl extends  CommandExecutorBase {
 	
-	/**
-	 * Holds the raw wmic output, cached after the first getOSType call and not reset by
-	 * setServerAgent.
-	 */
-	private String osType;
+	private static final String WIDTH_32 = "32";
+	private static final String WIDTH_64 = "64";
+
+	/** Text that marks the output of an OS-type query as a failure report. */
+	private static final String QUERY_FAILURE_TEXT = "Exception occurred";
+
+	/**
+	 * Finds a 32 or 64 that stands on its own, as in DataWidth=64, 32-bit or a bare table value.
+	 * Digits inside a longer word, number or address, as in Win32_Processor, SRV-64 or 10.0.32.5,
+	 * are not a width.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("(?<![\\w.\\-])(32|64)(?![\\d_.])");
+
+	/**
+	 * Raw output of the last OS-type query, or 64 when that output was empty. It is valid only
+	 * for the computer named in osTypeServer; getTargetWidth turns it into a width.
+	 */
+	private String osTypeOutput;
+
+	/** Name of the server that osTypeOutput was read from. */
+	private String osTypeServer;
 	private ComputerAgent serverAgent;
 	
 	public ArrayList<String> initializeInputParams () {
@@ -57,10 +77,32 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the agent on the target: any 32-bit and 64-bit agent is removed, then Install and
+	 * Reinstall run the package that matches the OS width of the target. msiName and msiId are
+	 * not used. When the install command cannot be built, nothing is removed and the internal
+	 * error key is returned.
+	 */
 	@Override
 	public String installWindowsPackage(String msiName, String msiId) {
 		String installStatus = null;
 		try {
+			String installAction = serverAgent.getActionName();
+			boolean installRequested = "Install".equalsIgnoreCase(installAction) || "Reinstall".equalsIgnoreCase(installAction);
+			String installCommand = null;
+			if (installRequested) {
+				// Built while the present agent is still in place, so that a target for which
+				// there is no install command keeps the agent it has.
+				try {
+					installCommand = buildInstallationCommand();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// -1 is the internal error code of getExecutionStatus; it also keeps
+					// isCompleted from reporting success.
+					responseCode = -1;
+					return getExecutionStatus(installAction, String.valueOf(responseCode), null);
+				}
+			}
 
 			// remove any existing 32-bit and 64-bit agent before installing
 			installStatus = uninstallWindowsPackage(MSI_ID_32);
@@ -70,12 +112,9 @@
 
 			// Only Install and Reinstall run the installer; for any other action the 64-bit
 			// uninstall status is returned.
-			String installAction = serverAgent.getActionName();
-			if(installAction.equalsIgnoreCase("Install") || installAction.equalsIgnoreCase("Reinstall")){
-				ArrayList<String> ginaInputParams = initializeInputParams();	
-				// setAgentInstallationCommand does not use msiName and picks the package from
-				// osType, so getOSType or is64Bit must have run first.
-				setAgentInstallationCommand(ginaInputParams, msiName);
+			if (installRequested) {
+				ArrayList<String> ginaInputParams = initializeInputParams();
+				ginaInputParams.add(installCommand);
 				installStatus = runCommand(ginaInputParams, installAction);
 			}
 			LOGGER.log(Level.INFO, "Install Status : {0}", installStatus);
@@ -128,48 +167,89 @@
 	}
 
 	public String getOSType() {
-		if (osType == null){
+		String serverName = String.valueOf(serverAgent.getServerName());
+		// An answer read from another computer says nothing about this one.
+		if (osTypeOutput == null || !serverName.equalsIgnoreCase(osTypeServer)) {
 			closeConnections("\\\\" + serverAgent.getServerName() + "\\IPC$");
 			closeConnections("\\\\" + serverAgent.getServerName() + "\\ADMIN$");
 
 			ArrayList<String> ginaInputParams = initializeInputParams();	
 			ginaInputParams.add(OS_TYPE_COMMAND);
 			
-			osType = runCommand(ginaInputParams, null);
-			
-			// An exception message in the output triggers one retry with the /value format, and an
-			// empty result then defaults to 64.
-			if(osType.contains("Exception occurred"))
-			{	
-				osType = getOstypeWithTableFormat();
-			}
-			if (osType != null && osType.length() == 0) {
-				osType = "64";
-			}
-			return osType;
-		} else {
-			return osType;
-		}
-	}
-	
+			String output = runCommand(ginaInputParams, null);
+
+			// An answer without a width, be it a failure report, a blank or some other text,
+			// triggers one retry with the /value format. An empty result then counts as 64.
+			if (readWidth(output) == null) {
+				LOGGER.log(Level.INFO, "No OS width in the first answer of {0}, asking again", serverName);
+				output = getOstypeWithTableFormat();
+			}
+			if (output == null || output.length() == 0) {
+				output = WIDTH_64;
+			}
+			osTypeOutput = output;
+			osTypeServer = serverName;
+		}
+		return osTypeOutput;
+	}
+
+	/**
+	 * Returns the OS width of the target, always WIDTH_32 or WIDTH_64. The target is queried when
+	 * no answer is held for it, and an answer without a width counts as 64-bit.
+	 */
+	private String getTargetWidth() {
+		String width = readWidth(getOSType());
+		if (width == null) {
+			LOGGER.log(Level.WARNING, "OS width of {0} could not be read, assuming 64-bit", serverAgent.getServerName());
+			width = WIDTH_64;
+		}
+		return width;
+	}
+
+	/**
+	 * Reads the width from the output of an OS-type query. Returns null for a failure report and
+	 * for output without a width; when both widths occur, 32 wins.
+	 */
+	private static String readWidth(String output) {
+		if (output == null || output.contains(QUERY_FAILURE_TEXT)) {
+			return null;
+		}
+		String width = null;
+		Matcher matcher = WIDTH_PATTERN.matcher(output);
+		while (matcher.find()) {
+			if (WIDTH_32.equals(matcher.group(1))) {
+				return WIDTH_32;
+			}
+			width = WIDTH_64;
+		}
+		return width;
+	}
+	
+	/**
+	 * Appends the install command for the target to ginaInputParams. msiName is not used. When
+	 * the command cannot be built, nothing is appended.
+	 */
 	public void setAgentInstallationCommand( ArrayList ginaInputParams, String msiName) {
-		
-		try {	
-			
+		try {
+			ginaInputParams.add(buildInstallationCommand());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the msiexec command with the package that fits the OS width of the target, which is
+	 * queried here when it is not yet known. Failures are left to the caller.
+	 */
+	private String buildInstallationCommand() throws Exception {
+		// Always 32 or 64, so the package chosen below agrees with is64Bit.
+		String osType = getTargetWidth();
 		ArrayList list = new ArrayList<>();
 		list.add("msiexec.exe /i");
-		// Any osType containing 64 selects the x64 package and any other selects x86; a null
-		// osType throws and is caught, so no install command is appended.
 		list.add(osType.contains("64") ? "ADAuditPlusAgent-x64.msi" : "ADAuditPlusAgent-x86.msi");
 		AgentInstallUninstall.addInstallProps(list,serverAgent);
 		list.add("/norestart /qn");
-		String command = AgentInstallUninstall.convertToString(list);
-
-		ginaInputParams.add(command);
-
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		return AgentInstallUninstall.convertToString(list);
 	}
 
 	@Override
@@ -262,11 +342,9 @@
 	}
 	@Override
 	public boolean is64Bit() {
-			// Fills the osType cache; the result is false only when the output contains 32, so
-			// DataWidth=32 gives false and null or any other output counts as 64-bit.
-			getOSType();
-		
-	    return osType != null && osType.contains("32") ? false : true;
+		// Goes by the same width as the install package: DataWidth=32 gives false, and an answer
+		// without a width counts as 64-bit.
+		return WIDTH_64.equals(getTargetWidth());
 	}
 	@Override
 	public void stopInstallerService() {
@@ -274,7 +352,8 @@
 	
 	/**
 	 * Must be called before the install, uninstall and OS-type methods, which all read
-	 * serverAgent.
+	 * serverAgent. One executor can serve several computers in turn: the OS type held from the
+	 * previous one is no longer used once serverAgent names another.
 	 */
 	public void setServerAgent(ComputerAgent serverAgent) {
         this.serverAgent = serverAgent;
